Every item in the more grid can be picked up with a long press. Some grids have cells that must stay put, such as a fixed entry at the start or a trailing "add" cell. Today a long press on such a cell still highlights it, shows its img_min view, vibrates, hides the cell and starts a drag. The grid owner should be able to name adapter positions that cannot be dragged. A long press on one of them should leave the grid untouched and not be consumed. Existing callers that name no positions must behave exactly as they do now.

The listener treats every long press the same way. It records the pressed position into originPosition, dragPosition and currentPosition on the grid, then finds the child view and changes its background to background_gray. It makes img_min visible and measures the item, the item count and the row count. It takes a drawing-cache bitmap, vibrates, calls beginDragView, hides the cell and asks the parent not to intercept touches. Finally it returns true. The only condition that can skip the drag is the check against AdapterView.INVALID_POSITION, and a real long press on an item never produces that. So nothing in the current lines can keep an item from being dragged.

That is a gap for grids that have anchored cells. A permanent first entry or a trailing "add" tile should not be movable, and the listener has no way to know which cells those are. The decision belongs at the point where the drag starts. Once the first grid field is written, the grid is already in a half-drag state, with its positions set and the cell highlighted.

I want the grid owner to be able to hand over a set of locked adapter positions when it builds the listener. The grid creates a fresh listener with the current MotionEvent through the two-argument constructor, so the natural extension is a second constructor that also takes locked positions. The existing constructor then delegates to it with an empty array. A varargs int parameter keeps call sites short. When the call passes only the grid and the event, Java's overload resolution picks the fixed-arity constructor first, so the existing construction compiles and resolves exactly as before.

Inside, I store the positions as an unmodifiable Set of Integer. A set makes the lookup trivial and ignores duplicates. When nothing is passed, or null is passed, I use Collections.emptySet() so no allocation is made on the common path. This needs imports for Collections, HashSet and Set from java.util, which is the standard library. I considered storing the raw int array and scanning it on every press. That would also work, but copying into a set means a later change to the caller's array cannot change which items are locked.

The check goes at the very top of onItemLongClick, before grid.originPosition is assigned. If the position is locked, the method returns false right away. Returning false is what AdapterView expects when a long press is not handled. The press is then not consumed, and the grid's normal handling carries on as if no drag listener existed. No grid field is written, the background is not changed, img_min stays hidden, there is no vibration, and requestDisallowInterceptTouchEvent is not called. I considered an alternative: let the drag start and refuse the drop later. The grid would then still flash the highlight, vibrate and hide the cell, which is exactly the behaviour to avoid. Rejecting the press before any side effect is the only clean place.

I also add a small package-private isLocked(int) helper that the early return uses. The grid or a test can ask the same question without copying the rule.

Take a grid of 12 items in 4 columns where the owner locks position 11. Today a long press on position 11 sets all three position fields to 11. It computes rowCount 3 from shang 3 and remainder 0, highlights and hides the cell, and returns true. With the lock, the same press returns false and every one of those fields keeps its earlier value. A long press on position 3 under the same lock runs the full existing path unchanged and returns true. A listener built with only the grid and the event has an empty set, so every position behaves as today.

There are a few edge cases. Locked values are adapter positions, not child indices, so they are compared with the position argument directly rather than with dragPosition minus getFirstVisiblePosition. A negative or out-of-range value is simply never matched and does no harm. Because the grid builds a new listener for each event, a change in the adapter's contents can be reflected the next time a listener is created. The lock applies only to starting a drag from that cell. Whether other items may be dropped onto a locked slot is a reordering rule that probably lives in the grid's move handling, and I leave that alone here.

The header comment at the top of the file describes the long-press sequence as unconditional, so I extend it. It should say that locked positions skip the whole sequence and leave the press unconsumed. Otherwise the comment would no longer be true.

A test should pin down several things. A listener built without locked positions still returns true for any valid position. A locked position returns false and leaves originPosition, dragPosition and currentPosition unchanged. The cell's visibility must be untouched on that path. isLocked must report true only for the positions that were passed, and passing duplicates must behave the same as passing each position once.

@@ -4,6 +4,9 @@
  * itemCount and rowCount. It then copies the item's drawing cache into a bitmap, vibrates, passes
  * the bitmap to beginDragView and hides the original cell. Coordinates come from the MotionEvent
  * given at construction.
+ *
+ * Adapter positions passed as locked at construction are skipped entirely: a long press on one of
+ * them changes no grid state, starts no drag and is left unconsumed by returning false.
  */
 package com.solmezo.ebank.draggrid;
 
@@ -14,6 +17,10 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import cn.com.solmezo.R;
 
 /**
@@ -23,14 +30,39 @@
 class MoreItemLongClickListener implements AdapterView.OnItemLongClickListener {
     final MoreGrid grid;
     private final MotionEvent event;
+    /**
+     * 不允许拖动的适配器位置，长按这些位置不进入拖动状态
+     */
+    private final Set<Integer> lockedPositions;
 
     MoreItemLongClickListener(MoreGrid grid, MotionEvent event) {
+        this(grid, event, new int[0]);
+    }
+
+    /**
+     * @param lockedPositions adapter positions whose items stay in place; a long press on them is
+     *                        not consumed and does not start a drag
+     */
+    MoreItemLongClickListener(MoreGrid grid, MotionEvent event, int... lockedPositions) {
         this.grid = grid;
         this.event = event;
+        if (lockedPositions == null || lockedPositions.length == 0) {
+            this.lockedPositions = Collections.emptySet();
+        } else {
+            Set<Integer> locked = new HashSet<Integer>();
+            for (int lockedPosition : lockedPositions) {
+                locked.add(lockedPosition);
+            }
+            this.lockedPositions = Collections.unmodifiableSet(locked);
+        }
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isLocked(position)) {
+            // 固定项不进入拖动：不修改grid状态，返回false让长按不被消费
+            return false;
+        }
         boolean mHasPerformedLongPress = false;
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -89,4 +121,11 @@
         }
         return mHasPerformedLongPress;
     }
+
+    /**
+     * 判断指定适配器位置是否被锁定（不可拖动）
+     */
+    boolean isLocked(int position) {
+        return lockedPositions.contains(position);
+    }
 }
